The up button drawn by NavigateUpBarContent always carries the same built-in title, so a screen that needs different wording cannot reuse this content. Let whoever creates it choose the title resource. Existing callers that say nothing about a title must keep today's.

The title is fixed inside invoke: `title` is built as `new ResourceId(2132018781)`, whatever the instance was created with. The constructor takes only a `LocaleSelectorViewModel` and a mode byte, so a caller has no way to influence the wording. Any screen that wants the same up button under another title would probably have to copy the whole composable, including its handling of the remembered callback, to change one number.

The title belongs with the other per-instance inputs, so I store it as a final int next to `currentMode` and `navigator` and read it where the `ResourceId` is built. Another mode value with its own hard-coded title would also work, but it would duplicate a branch for each wording and still leave the choice inside this class. I take a plain int because that is what `ResourceId` is already given here, so callers need not build the wrapper themselves.

The two-argument constructor has to stay, since other code probably creates this content that way. It now passes the current resource id on as the default. With a navigator and `(byte) 0`, `title` wraps 2132018781 today and still does afterwards. With a third argument of, say, 42, which cannot be expressed at present, `title` wraps 42. The mode and navigator are stored exactly as before in both cases.

The item list takes no title, so a title given in that mode has no effect; I state that beside the field so nobody expects a heading there. I do not validate the id: an unknown resource should fail wherever it gets resolved, just as a wrong constant would today. A test should pin down that the short constructor yields 2132018781 in `titleId`, that the longer one keeps the id it was given, and that the up button is drawn with that id. The last check needs a composition, so it probably belongs with the UI tests.

@@ -7,12 +7,22 @@
 package unnamed;
 
 public final class NavigateUpBarContent implements Function2 {
+   private static final int DEFAULT_TITLE_ID = 2132018781;
+
    public final byte currentMode;
    public final LocaleSelectorViewModel navigator;
+   // String resource for the up button's title in mode 0. The item list takes no title, so the
+   // other modes ignore it.
+   public final int titleId;
 
    public NavigateUpBarContent(LocaleSelectorViewModel navigator, byte mode) {
+      this(navigator, mode, DEFAULT_TITLE_ID);
+   }
+
+   public NavigateUpBarContent(LocaleSelectorViewModel navigator, byte mode, int titleId) {
       this.currentMode = mode;
       this.navigator = navigator;
+      this.titleId = titleId;
    }
 
    @Override
@@ -30,7 +40,7 @@
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(force, shouldRender)) {
                ResourceIdFactory resourceIds = ResourceIds.Companion;
-               ResourceId title = new ResourceId(2132018781);
+               ResourceId title = new ResourceId(this.titleId);
                LocaleSelectorViewModel navigator = this.navigator;
                // The reference is rebuilt only when the navigator instance changed or the slot is
                // still empty. Otherwise the stored reference is reused, so UpButton gets the same
